Query badges always draw their label in white, whatever the fill color is. Parts that are neither map items nor categories are filled with the primary text color, and in a theme where that color is light the label is white on near-white and cannot be read. Category colors come from elsewhere and may be just as pale. Drawing a badge also leaves the layout's paint set to white afterwards, and the badge inherits whatever paint style it receives. Badge labels should stay readable on any fill, and drawing a badge should not change the paint for anything drawn after it.

The span draws every non-word part in two steps. It fills a rounded rectangle with `fillColor`, then sets the paint to -1 and draws the label at half a radius from the left edge. `fillColor` is chosen once in the constructor. Map items get `R.color.marker_blue`, categories get whatever `MapIcons` returns for their category, and everything else gets `R.color.primary_text`. The label color plays no part in that choice. It is always -1.

That last branch is the real weakness. A primary text color exists to contrast with the window background, so in a dark theme it is probably close to white. A white label on a white badge simply vanishes. Category colors are set elsewhere and could also include pale tones. A label that works for one fill can be invisible on another, and nothing checks for it.

The second problem is paint state. `draw` calls `paint.setColor(this.fillColor)` and then `paint.setColor(-1)` on the paint the layout passes in, and leaves it white when it returns. The text layout may well reset its work paint between runs, but a replacement span should not rely on that. The search panel builds its editable text from several of these spans next to plain word runs. Anything that reuses the paint after a badge would pick up white text. The badge also draws with whatever style the paint already has. With a stroke style the badge would become an outline and the label would be hollow. It should be a solid fill every time.

I want the label color fixed when the span is built, next to `fillColor`, so `draw` does no color math per frame. A new public final `textColor` field fits the existing pattern. It is set right after `fillColor` by a small static helper that takes the fill. That is simpler than adding a second resource lookup per branch in the constructor, and it covers category colors that the constructor cannot know ahead of time.

The helper keeps white as the preferred label, so badges that look fine today stay the same. It uses `ColorUtils.calculateContrast` from androidx.core, which the file already uses through `ContextCompat`. The helper measures white against the fill and accepts white at a ratio of 3.0 or more. Below that it measures black as well and picks black only if black does better. I chose 3.0 rather than the stricter 4.5 on purpose. The saturated marker blue and category colors are probably around or above 3 against white, and I do not want map item badges to flip to black text just because they miss the stricter mark. The target is the truly unreadable case.

One detail matters here. `calculateContrast` throws if the background is not opaque, and `primary_text` resources often carry alpha. The helper therefore measures the fill with its alpha forced to 255 using `ColorUtils.setAlphaComponent`. The badge is still painted with the real `fillColor`. Only the measurement uses the opaque version. White and black are written as -1 and 0xFF000000, matching the -1 already in the file, and are kept in private constants together with the threshold.

In `draw`, I read the paint's color and style before touching anything. I set `Paint.Style.FILL`, fill the badge with `fillColor`, switch to `textColor` for the label, and restore the saved style and color after the second `drawText`. The word-part path returns early without changing the paint, so it needs nothing. `getSize` measures only text width, which color and style do not affect, so the reserved width is unchanged: text width plus one radius, 48px for a 40px label with an 8px radius. The comment at the top of the class says non-word parts use white text, and the comment in `draw` does too. Both become false and need rewording.

Here are two example fills. Say `primary_text` resolves to opaque white. Today the badge is white and the label is white, with contrast 1.0. Under the new rule white scores 1.0, which is below 3.0. Black scores 21, which beats 1.0, so the label becomes black. Now say the fill is a dark semi-transparent color like 0xDE000000. Today the label is white. Under the new rule the opaque version 0xFF000000 scores 21 against white, so the label stays white and nothing changes. In both cases the paint returns to `draw`'s caller with the color and style it had on entry, not white.

Callers build the span with `PartSpan(activity, part)` and read `.part` back from `getSpans`. Neither the constructor signature nor `part` changes, and `equals` and `hashCode` still depend only on `part`. `textColor` comes entirely from `fillColor`, which in turn comes from `part`, so two equal spans still look the same.

A test should check the helper's results directly. Opaque white and a near-white fill should give 0xFF000000. Black and a mid blue should give -1. A translucent fill should not throw. A drawing test with a mock canvas and a paint set to a known color and `Paint.Style.STROKE` should confirm that the round rect is drawn with fill style and `fillColor`, that the label is drawn with `textColor`, and that the paint's original color and style are back after `draw` returns.

@@ -1,6 +1,8 @@
 /*
  * Draws one part of a search query inside text. Word parts are drawn as ordinary text, and every
- * other part as white text on a rounded badge whose color is fixed when the span is built. getSize
+ * other part as text on a solid rounded badge whose fill and text colors are fixed when the span is
+ * built. The text is white unless white is too faint on the fill, in which case it is black, and
+ * the paint handed in by the layout gets its color and style back after a badge is drawn. getSize
  * and draw use the same width, the text width plus the corner radius, so the layout reserves
  * exactly the space the badge covers.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+
+import androidx.core.graphics.ColorUtils;
 
 import com.garvobex.galileo.MainActivity;
 import com.garvobex.galileo.R;
@@ -22,6 +26,12 @@
     public final RectF rect;
     public final float radius;
     public final int fillColor;
+    public final int textColor;
+
+    private static final int LIGHT_TEXT = -1;
+    private static final int DARK_TEXT = 0xFF000000;
+    // Lowest contrast at which white text still counts as readable on a badge fill.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
 
     public PartSpan(MainActivity mainActivity, DisplayItem displayItem) {
         int G;
@@ -39,6 +49,20 @@
             G = androidx.core.content.ContextCompat.getColor(mainActivity, R.color.primary_text);
         }
         this.fillColor = G;
+        this.textColor = badgeTextColor(G);
+    }
+
+    // White stays the badge text color whenever it reaches MIN_TEXT_CONTRAST on the fill. Below
+    // that, black is used if it does better. The fill is measured as opaque because
+    // calculateContrast needs an opaque background, but the badge is still painted with the fill.
+    private static int badgeTextColor(int fill) {
+        int opaqueFill = ColorUtils.setAlphaComponent(fill, 255);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT, opaqueFill);
+        if (lightContrast >= MIN_TEXT_CONTRAST) {
+            return LIGHT_TEXT;
+        }
+        double darkContrast = ColorUtils.calculateContrast(DARK_TEXT, opaqueFill);
+        return darkContrast > lightContrast ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @Override
@@ -50,20 +74,26 @@
             canvas.drawText(charSequence, i, i2, f, i4, paint);
             return;
         }
-        // Non-word parts are drawn as white text on a rounded colored badge
+        // Non-word parts are drawn as textColor text on a solid rounded badge. The caller's paint
+        // color and style are saved here and put back once the badge is drawn.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
         RectF rectF = this.rect;
         String str = this.part.displayText;
         // The badge spans the line from top to bottom and is one radius wider than the text. For a
         // 40px text and an 8px radius it runs from f to f+48.
         rectF.set(f, i3, paint.measureText(str, 0, str.length()) + f + this.radius, i5);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.fillColor);
         float f2 = this.radius;
         canvas.drawRoundRect(this.rect, f2, f2, paint);
-        paint.setColor(-1);
+        paint.setColor(this.textColor);
         String str2 = this.part.displayText;
         // Starting the text half a radius in leaves equal padding on both sides, 4px each in the
         // 8px example.
         canvas.drawText(str2, 0, str2.length(), f + (this.radius / 2.0f), i4, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     @Override
